A builder that is already configured can only be added to. If a shared base builder carries an index, a type, a tariff, some explicit tags or a tag class to remove, a builder derived from it has no clear way to drop one of those choices, so callers must rebuild the whole chain. InternValueBuilder should let a derived builder take back each of these choices individually. The builder it was derived from must stay untouched. Every call on the class should also chain to the next without a cast. Existing calls must build the same values as today.

InternValueBuilder is a copying builder: each call returns a fresh copy, so one configured instance can serve as the starting point for several others. That invites a pattern where a base builder holds the common choices and small variants branch off it. The pattern only works in one direction at present. tagged() adds to m_Tags, remove() adds to m_TagsToRemove, and index, type and tariff can be given a new value, but nothing is offered for saying that a choice made earlier should no longer apply.

The gap matters most for the two collections. Once a tag is in m_Tags, every builder derived from that one carries it, and once a class is in m_TagsToRemove it goes into every later build. For the three single values a caller might try passing null, but that is a poor substitute. setType() and setTariff() assert a non-null argument, and a bare null does not even select between the IType and ITypeToken overloads of type(). An explicit operation per choice says what is meant and does not depend on whether assertions are enabled.

I want five small operations, one for each kind of thing the builder collects: withoutIndex(), withoutType(), withoutTariff(), withoutTagged() for explicit tags, and keep() as the opposite of remove(). A single reset of everything would be shorter, but it is nearly worthless here, because a caller who wants an empty builder can start again from the value. The useful case is dropping one choice while the others survive.

All five follow the shape that tagged() and remove() already have: take a copy, change the copy, return the copy. The comment on the copying method says that the tag list and the removal set go into new collections, so removing an entry from the copy cannot reach the builder it came from. For the type and the tariff I assign null to the field of the copy directly instead of going through the setters, since those assertions are right for real values and I do not want to weaken them. The index gets the same treatment for symmetry.

Null is already the state of an unset choice. m_Type and m_Tariff have no initial value, and build() checks the index for null before it appends the index tag. The comment there also says that a tariff that was never set adds nothing. Taking a choice back therefore returns the field to a state build() already handles, and the code of build() needs no new branch. Only its comment grows, so that it covers choices that were taken back as well as those never made.

Take a base value v and a chain of tagged(a), index(1, 2) and type(T). Building that yields the tags a, then an index tag for {1, 2}, then T, as the example in build() describes. To get a variant with only a and T today, the caller has to repeat the chain without the index. With the new operation, calling withoutIndex() on the configured builder sets m_Index to null in the copy, the null check skips the index tag, and the variant builds with a and T. The configured builder still builds with all three.

For explicit tags I choose a class as the argument, because remove() already identifies tags that way and a caller deriving a variant may not hold the tag instance any more. The test is isInstance, so an interface or a superclass also matches. If m_Tags holds a and b and only a is an instance of the given class, the copy is left with b, in its original position; if several entries match, all of them go. A class that matches nothing leaves an equal list. Passing a null class fails at once with a NullPointerException, which seems right for a programming mistake.

This is deliberately different from remove(). That method records a class in the set that build() passes to ValueWrapper as its exclusion set, which concerns the finished value; withoutTagged() only forgets tags this builder has collected and leaves the removal set alone. Whether ValueWrapper applies the exclusion to explicit tags as well as to those of the base value still has to be checked, but the new operation is sound either way, because it never touches what the base value brings along.

keep() has one subtlety worth documenting. It takes the given class out of a set of classes, so it cancels only a removal of exactly that class. After remove(X), the set is {X}; keep(X) gives a copy with an empty set, while keep() with a subtype of X leaves {X} in place. Trying to carve a subtype out of a wider removal would need a second set and support in the wrapper, which is a different feature. Likewise, withoutType() clears only what type() stored: an IType handed to tagged() sits in m_Tags and is reached through withoutTagged().

The new operations also expose an awkwardness in the existing signatures. index() returns InternValueBuilder, but both tagged() overloads, the ITypeToken variant of type() and remove() return IValueBuilder, so a chain that passes through one of them would lose sight of the new calls. I narrow those four return types to InternValueBuilder. They already return such an instance, and a more specific return type is a legal override, so code that assigns the result to IValueBuilder keeps compiling.

I leave IValueBuilder itself alone. Adding abstract methods there would force every other implementation to follow, and I cannot assume there is none. The consequence is that the operations are available to code that works with the concrete class. ValueBuilderFactory creates instances through the one-argument constructor, which does not change; if it hands them out as IValueBuilder, as is probable, its callers do not see the additions until the interface is extended on purpose.

A test should pin each operation separately: configure a builder, derive a variant that takes one choice back, build both, and check that the variant lacks just that choice while the first still has it. It should also set an index again after taking it back and expect the new one, call every operation on a builder where there is nothing to take back, and check that keep() with a related but different class leaves the removal in force. Finally, a chain running through tagged(), type() with a token and remove() into one of the new calls should compile without a cast.

@@ -2,7 +2,8 @@
  * Builds an IValue by collecting tags, an index, a type, a tariff and tag classes to remove, with
  * each call returning a fresh copy of the builder. build() appends the index, type and tariff as
  * tags after any explicitly tagged ones. It then hands the base value, the removal set and the
- * tags to a ValueWrapper.
+ * tags to a ValueWrapper. The without...() methods and keep() take back a single earlier choice; they
+ * return a fresh copy too, so the builder they are called on still has that choice.
  */
 package de.telranix.pasw.value.impl.builder;
 
@@ -28,7 +29,8 @@
 	private IType m_Type;
 	private ITariff m_Tariff;
 	/**
-	 * Tag classes passed to remove(); build() gives them to ValueWrapper as its exclusion set.
+	 * Tag classes passed to remove() and not taken back by keep(); build() gives them to
+	 * ValueWrapper as its exclusion set.
 	 */
 	private Set<Class<? extends ITag>> m_TagsToRemove = new HashSet<>();
 
@@ -37,13 +39,25 @@
 	}
 
 	@Override
-	public IValueBuilder tagged(ITagToken t) {
+	public InternValueBuilder tagged(ITagToken t) {
 		return tagged(TokenFactoryAdapter.getTag(t));
 	}
 	@Override
-	public IValueBuilder tagged(ITag t) {
+	public InternValueBuilder tagged(ITag t) {
 		InternValueBuilder copy = copy();
 		copy.m_Tags.add(t);
+		return copy;
+	}
+
+	/**
+	 * Forgets all tags given to tagged() that are instances of the class. The other tags keep
+	 * their order.
+	 * Unlike remove(), this does not concern the tags of the base value. An index, type or tariff
+	 * set by its own method is not affected either.
+	 */
+	public InternValueBuilder withoutTagged(Class<? extends ITag> tagClass) {
+		InternValueBuilder copy = copy();
+		copy.m_Tags.removeIf(tagClass::isInstance);
 		return copy;
 	}
 
@@ -82,6 +96,16 @@
 	public InternValueBuilder index(int... index) {
 		return copy().setIndex(index);
 	}
+
+	/**
+	 * Takes back an earlier index(), so that build() appends no index tag. An index tag given to
+	 * tagged() stays.
+	 */
+	public InternValueBuilder withoutIndex() {
+		InternValueBuilder copy = copy();
+		copy.m_Index = null;
+		return copy;
+	}
 	@Override
 	public InternValueBuilder type(IType type) {
 		return copy().setType(type);
@@ -97,21 +121,54 @@
 		return tariff(TokenFactoryAdapter.getTag(tariff));
 	}
 
+	/**
+	 * Takes back an earlier tariff(), so that build() appends no tariff. A tariff given to
+	 * tagged() stays.
+	 */
+	public InternValueBuilder withoutTariff() {
+		InternValueBuilder copy = copy();
+		// Set directly, because setTariff() asserts a non-null tariff.
+		copy.m_Tariff = null;
+		return copy;
+	}
+
 	@Override
-	public IValueBuilder type(ITypeToken typeToken) {
+	public InternValueBuilder type(ITypeToken typeToken) {
 		return copy().setType(TokenFactoryAdapter.getType(typeToken));
 	}
 
+	/**
+	 * Takes back an earlier type(), so that build() appends no type. A type given to tagged()
+	 * stays.
+	 */
+	public InternValueBuilder withoutType() {
+		InternValueBuilder copy = copy();
+		// Set directly, because setType() asserts a non-null type.
+		copy.m_Type = null;
+		return copy;
+	}
+
 	@Override
-	public IValueBuilder remove(Class<? extends ITag> tagClass) {
+	public InternValueBuilder remove(Class<? extends ITag> tagClass) {
 		InternValueBuilder copy = copy();
 		copy.m_TagsToRemove.add(tagClass);
+		return copy;
+	}
+
+	/**
+	 * Takes back an earlier remove() of exactly this class. Removals of its supertypes or
+	 * subtypes stay in force, and a class that was never removed changes nothing.
+	 */
+	public InternValueBuilder keep(Class<? extends ITag> tagClass) {
+		InternValueBuilder copy = copy();
+		copy.m_TagsToRemove.remove(tagClass);
 		return copy;
 	}
 	@Override
 	public IValue build() {
 		// Example: index(1,2).type(T).build() yields the earlier tags, then an index tag for
-		// {1,2}, then T; a tariff that was never set adds nothing.
+		// {1,2}, then T; an index, type or tariff that was never set, or was taken back, adds
+		// nothing.
 		InternValueBuilder c = copy();
 		if (c.m_Index != null) {
 			c.m_Tags.add(TagBuilder.index(m_Index));
